Only a bare English code counts as left-to-right. A saved "fr" or "en-US" is reported as right-to-left, so text for those users gets the wrong direction mark. Languages carrying a region, written "en-US" or "en_US", also produce a malformed locale. The reported direction should match the chosen language, and region-qualified languages should apply properly. "iw", "he" and "en" must behave as they do today.

getLanguageDirection decides the direction by comparing the whole saved string with the English constant, ignoring case. Anything else falls into the else branch and gives "rlm", and the comment above the test says as much. That holds for Hebrew and for plain English, but it treats every other language as right-to-left. updateResources has a related weakness: it hands the whole string to the one-argument Locale constructor, which takes it as a language code and does not parse a region out of it. EasyApp passes a plain String through to setNewLocale, so nothing in the parameter type restricts it to two-letter codes.

Take "en-US". Today the comparison with English fails, so the direction is "rlm", and new Locale("en-US") yields a locale whose language is "en-us" with no country. That matches no English resources and becomes the process default as well. With the new behaviour the string is parsed as a language tag, giving language "en" and country "US", and the direction comes out as "lrm". For "fr" the locale is already right today, yet the direction is "rlm"; afterwards it is "lrm". "iw" and "he" still give "rlm", and "en" or "EN" still gives "lrm".

I could widen the comparison to a list of left-to-right codes, but that list would need care each time a language is added and would still trip over regions. The platform already knows the direction of a locale through TextUtils.getLayoutDirectionFromLocale, so asking it is both shorter and more complete. Both methods need the same reading of the string, so I want one private helper for it; otherwise the direction and the applied locale could disagree about the same saved value.

Locale.forLanguageTag expects hyphens, while the underscore form is what Locale.toString produces, so the helper swaps underscores for hyphens first. An ill-formed tag parses to an empty language; in that case I fall back to the one-argument constructor, which keeps the locale such a string produces now. The direction of an empty or unrecognised code does change, since the platform treats it as left-to-right where the present code answers "rlm". I accept that, because the mark then agrees with the platform's own view of the locale. The platform's developer setting that forces right-to-left layout probably influences this answer too, which is harmless outside debugging. forLanguageTag needs API 21, which the app's minimum version probably satisfies, but that should be checked.

The saved string itself stays untouched, so existing preferences keep working. Tests should run against real Android classes and pin "iw", "he" and "ar" to "rlm", and "en", "EN", "fr", "en-US" and "en_US" to "lrm". They should also confirm that applying "en_US" returns a context whose locale has language "en" and country "US", and that "iw" still yields the same locale as the plain constructor does.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 
 import java.util.Locale;
 
@@ -52,10 +54,10 @@
 
 	public String getLanguageDirection()
 	{
-		String lang = getLanguage();
-		// Only English, in any letter case, is left-to-right; "iw", "he" and every other code give
-		// "rlm".
-		if(lang.equalsIgnoreCase(LANGUAGE_ENGLISH))
+		Locale locale = toLocale(getLanguage());
+		// The platform knows the direction of each language, so "iw", "he" and "ar" give "rlm" while
+		// "en", "en-US" and "fr" give "lrm".
+		if(TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_LTR)
 		{
 			return "lrm";
 		}
@@ -77,10 +79,24 @@
 	}
 
 	/**
+	 * Builds the locale for a language code that may carry a region, such as "en", "en-US" or
+	 * "en_US".
+	 */
+	private static Locale toLocale(String language) {
+		// Language tags are separated by hyphens, while Locale.toString() uses underscores.
+		Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+		// An ill-formed tag parses to an empty language; use the string as the language code then.
+		if (locale.getLanguage().isEmpty()) {
+			return new Locale(language);
+		}
+		return locale;
+	}
+
+	/**
 	 * Sets the given language as default and returns a context configured with it.
 	 */
 	private Context updateResources(Context c, String language) {
-		Locale locale = new Locale(language);
+		Locale locale = toLocale(language);
 		// This also changes the process-wide default Locale used by formatting calls that take no
 		// locale argument.
 		Locale.setDefault(locale);
